A note view model can only get its session details (agenda name, start and end time, location, event and all-day flags, sport) when it is built from a note that already exists on the server. A note started fresh for a session has none of them, so any screen that shows those details stays blank until the note has been saved and reloaded. An existing model also cannot be given new session details in one step. Please let a new note start with a session's details, and let an existing note take them over from a session. The rules for a missing agenda or a missing sport must stay as they are.

Today the agenda details reach the model in exactly one place: the block inside createFromNote. It reads serverNote.getAgenda() and, when that is not null, copies the name, both DateTime values, the location, the isEvent and isAllDayEvent flags and, when a sport is attached, its id. createNew sets only userId, eventId and the two timestamps. A note created for a session therefore carries a null agendaName, null dates, null location, false flags and sportId 0.

This matters because the session view reads getAgendaStartDate, getAgendaEndDate, isAllDayEvent, getAgendaName, getSportId and isAgendaEvent from the model. The create screen starts its note with createNew(userId, eventId), so anything that shows the session for a brand-new note has nothing to show. The only other way to fill these fields is the seven separate setters, and every caller would have to repeat the sport null check itself.

The root cause is that copying from an Agenda is tied to a Note. The copy logic is already correct. It just sits inside createFromNote and nothing else can reach it. So I move that logic into one public instance method, applyAgenda(Agenda), and make every path go through it: createFromNote, a new createNew(int userId, int eventId, Agenda agenda) overload, and any caller that holds a model and wants to refresh its session details.

I considered two other shapes. One is a second private static copy inside the new factory. That would leave two copies of the same seven assignments, and the sport rule could drift between them. The other is to make callers use the existing setters. That pushes the getSport() null check into every screen and is exactly the awkwardness I want to remove. One instance method covers both factories and also gives existing models a way to take new details. I name it applyAgenda rather than setAgenda so it does not look like a bean property of type Agenda to anything that maps setters.

The null case needs a decision. In createFromNote a missing agenda leaves the fields at their defaults. On a fresh object that is the same as actively setting null, null, null, null, false, false and 0. For applyAgenda called on a model that already has details, only resetting is sensible. Keeping stale values from a previous session would mix two sessions in one note. So applyAgenda(null) resets every agenda field to those defaults. For createFromNote this is indistinguishable from today, because the object it runs on is always new.

The sport rule follows the same reasoning. Today, when the agenda has no sport, sportId is simply not assigned, which on a fresh object means 0. In applyAgenda I assign 0 explicitly in that case. Then an existing note that had sportId 3 does not keep 3 after being given a sport-less agenda. For createFromNote the result is unchanged. I keep the existing comment that such a note compares equal on sportId to one whose sport id is 0, and move it into the method's documentation, because the point still holds.

Take an agenda named "Morning run", sport id 3, isEvent false and isAllDayEvent false, plus a location and start and end times. With the present lines, createNew(5, 12) yields agendaName null, sportId 0, location null and both dates null. The session view then shows no name and a default sport icon. With the new overload, createNew(5, 12, agenda) yields agendaName "Morning run" and sportId 3, with the agenda's own location and DateTime values, along with userId 5, eventId 12, id 0, empty content, an empty file list and current timestamps, exactly as the two-argument createNew gives.

A second case: a model built from a server note whose agenda has sport id 3, then given applyAgenda(null). Under the new lines agendaName, both dates and location become null, both flags become false and sportId becomes 0. If the same model is instead given an agenda without a sport, the name and other details come from that agenda and sportId becomes 0 rather than staying 3.

The two-argument createNew keeps its behaviour completely. The new overload calls it first and then applies the agenda, so timestamps, id, content and files are produced by the same code. A null agenda passed to the overload gives the same result as the two-argument form. The caller in the upload steps and the create activity still compile and get exactly what they get today. Moving them to the overload is a separate decision for those screens.

createFromNote keeps its order: id, owner, event, content and timestamps first, then the agenda, then the rebuilt file list. The Date objects are still shared with the server note. The agenda's DateTime values are shared too, which is harmless because Joda DateTime is immutable. I update the doc comment on createFromNote to say the agenda goes through applyAgenda, and the "additional agenda info" comment on the fields to list the three ways they get filled. The comment on the two-argument createNew gains a sentence saying no agenda details are set, so the difference between the overloads is clear at the call site.

The Agenda import is already present and is still used, now by the method signature instead of a local variable. No new import is needed. No serialized field is added or renamed, so saved or passed instances keep the same shape.

A test should pin down several things. First, createFromNote gives the same field values as before for a note with a full agenda, with an agenda lacking a sport, and with no agenda. Second, createNew with an agenda fills all seven fields and leaves id 0 and an empty file list. Third, createNew with a null agenda matches the two-argument form apart from timestamps. Fourth, applyAgenda(null) on a populated model resets every agenda field. Fifth, applyAgenda with a sport-less agenda turns a previous sportId of 3 into 0.

@@ -31,7 +31,8 @@
 
     /**
      * Starts a blank note for a user and event: id stays 0, content stays empty, files is an empty
-     * list, and both timestamps are set to the current time.
+     * list, and both timestamps are set to the current time. No agenda details are set; use the
+     * overload taking an Agenda to start a note that already shows its session.
      */
     public static NoteViewModel createNew(int userId, int eventId){
         NoteViewModel note = new NoteViewModel();
@@ -43,9 +44,21 @@
     }
 
     /**
+     * Starts a blank note exactly like {@link #createNew(int, int)} and then fills the agenda
+     * details from the given agenda through {@link #applyAgenda(Agenda)}, so a note made for a
+     * session carries the session's name, times, location, flags and sport before it is saved.
+     * A null agenda leaves the agenda details at their defaults.
+     */
+    public static NoteViewModel createNew(int userId, int eventId, Agenda agenda){
+        NoteViewModel note = createNew(userId, eventId);
+        note.applyAgenda(agenda);
+        return note;
+    }
+
+    /**
      * Copies id, owner, event, content and timestamps from the server note, then the agenda
-     * details when present, then rebuilds the file list; the Date objects are shared with the
-     * server note, not copied.
+     * details through {@link #applyAgenda(Agenda)}, then rebuilds the file list; the Date objects
+     * are shared with the server note, not copied.
      */
     public static NoteViewModel createFromNote(Note serverNote){
         NoteViewModel note = new NoteViewModel();
@@ -55,22 +68,9 @@
         note.content = serverNote.getContent();
         note.createdAt = serverNote.getCreatedAt();
         note.updatedAt = serverNote.getUpdatedAt();
-        Agenda agenda = serverNote.getAgenda();
         // Without an agenda, the agenda fields keep their defaults: null name, dates and location,
         // false flags and sportId 0.
-        if (agenda != null) {
-            note.agendaName = agenda.getName();
-            note.agendaStartDate = agenda.getStartDateTime();
-            note.agendaEndDate = agenda.getEndDateTime();
-            note.location = agenda.getLocation();
-            note.isAgendaEvent = agenda.isEvent();
-            note.isAllDayEvent = agenda.isAllDayEvent();
-            // sportId stays 0 when the agenda has no sport, so such a note compares equal on
-            // sportId to one whose sport id is 0.
-            if (agenda.getSport() != null) {
-                note.sportId = agenda.getSport().getId();
-            }
-        }
+        note.applyAgenda(serverNote.getAgenda());
 
         // A new list replaces the default one, and each file model is created from the server
         // note's files in their order.
@@ -127,7 +127,7 @@
         return allFilesEqual;
     }
 
-    /* additional agenda info */
+    /* additional agenda info, filled by createFromNote, by createNew with an agenda or by applyAgenda */
     private DateTime agendaStartDate;
     private DateTime agendaEndDate;
     private String agendaName;
@@ -249,6 +249,37 @@
     }
 
     /**
+     * Takes over the details of the given agenda: name, start and end time, location, the event
+     * and all-day flags and the sport id. Any agenda details this note had before are replaced.
+     * sportId becomes 0 when the agenda has no sport, so such a note compares equal on sportId to
+     * one whose sport id is 0. A null agenda resets all agenda details to their defaults: null
+     * name, dates and location, false flags and sportId 0.
+     */
+    public void applyAgenda(Agenda agenda) {
+        if (agenda == null) {
+            agendaName = null;
+            agendaStartDate = null;
+            agendaEndDate = null;
+            location = null;
+            isAgendaEvent = false;
+            isAllDayEvent = false;
+            sportId = 0;
+            return;
+        }
+        agendaName = agenda.getName();
+        agendaStartDate = agenda.getStartDateTime();
+        agendaEndDate = agenda.getEndDateTime();
+        location = agenda.getLocation();
+        isAgendaEvent = agenda.isEvent();
+        isAllDayEvent = agenda.isAllDayEvent();
+        if (agenda.getSport() != null) {
+            sportId = agenda.getSport().getId();
+        } else {
+            sportId = 0;
+        }
+    }
+
+    /**
      * Collects each file's S3 URL in list order into a new list on every call; a null file list
      * yields an empty list rather than null, and changing the result does not touch the note's
      * files.
